The personal info page is drawn once, when it opens. While it stays open, unit data that arrives with a newer version of the page is ignored, so the title, the back command and the button list keep their old values until the user leaves and returns. The editing pages opened from it also receive the old page data. The open page should follow the unit data: show the newer page, hand newer data to the editing pages, and keep the scroll position. Unit data without this page, or with an identical one, must leave the screen alone.

The page gets its content from one string, `pages_userinfo`, and `doBusiness` turns that string into the top bar and the rows. After that nothing feeds it. `onConstructUnitData`, which receives the current unit data as a string, has an empty body, so whatever arrives there is dropped. The file header even says that the method does nothing. That is the whole cause: the data reaches the class and nobody reads it.

It matters because this page exists to show values the user can change from it. A tap on the nickname, mobile or password button opens an editing page, and the natural thing to expect on return is a row with the new value. `reload` doesn't help with that, because it only calls `notifyDataSetChanged` on the rows that are already there.

The class comment says which part of the unit data belongs here: `data.pages.userinfo`. So `onConstructUnitData` can look up that path with the same `JsonUtil.getJsonData` that already reads `btnlist` and the top bar fields. The `btnlist` lookup shows that a nested value comes back as JSON text fit for parsing again, so I expect an object at that path to come back the same way and go straight into `pages_userinfo`.

Another route is to react to the result of `startActivityForResult`, since the editing pages are started with request code 1. I decide against it. It would need an agreement with three other activities about what they return, and it would miss any change that doesn't come from an edit. Refetching the data on every resume is also possible, but it costs a request for something that is probably being delivered already. Reading what the callback is handed needs neither.

To draw the page a second time I need the drawing code outside `doBusiness`. I move it into `bindPage`, which parses the string, sets the top bar through `bindTopbar` and fills the adapter from `buildRows`. `doBusiness` then only calls `bindPage`, so opening the page and refreshing it follow one path and cannot drift apart. The order stays as it is at opening: top bar first, then the rows are built, and only then is the adapter cleared and filled.

Take a page whose `btnlist` is [[nickname, mobile], [password]]. At opening it gives four rows: nickname, mobile with `isEnd` true, an empty-string separator, and password with `isEnd` true. Suppose unit data then arrives with [[nickname, mobile, password]] and a different title. Under the present code the empty method returns and the four rows and the old title stay. Under the new code the title changes and the list becomes three rows, with `isEnd` true only on password and no separator.

The second example is unit data that holds nothing under `data.pages.userinfo`. The lookup then yields null or an empty string, and `TextUtils.isEmpty` covers both, so the method returns before it touches any view. An empty `curUnitData` returns even earlier, before parsing. This matters because the callback probably also fires for data that has nothing to do with this page, and a blank page would be far worse than a stale one.

If the page text equals the current `pages_userinfo`, I return as well, which avoids rebinding every row for nothing. The comparison is on text, so the same page with its keys in another order counts as different and gets redrawn. That only costs one redundant redraw with the same content, and a deep comparison isn't worth it for a list this short.

The editing pages need care too. `onItemClick` takes their JSON from this activity's own intent under `pages_userinfo_` plus the button type. If only the list were refreshed, the row would show the new nickname while the nickname page opened with the old data. So I write each newer editing page into that same intent extra, and the launch code picks it up as it stands. The unit data path for them, `data.pages.userinfo_` plus the type, is my inference from how the main key and path pair up, and it has to be checked against real unit data. If a path is absent, the extra keeps its present value, so a wrong guess leaves that part as it is today.

These editing pages are handled before the check on the main page, because they can change on their own: a new password page may arrive with an unchanged list. To go over them I need the set of types, which today exists only inside a chain of conditionals in `onItemClick`. I turn it into a map, `EDIT_PAGES`, from type to activity class, and use it in both places. A type outside the map, including null, still gives a null class and falls through to `cmd_click` as before.

I also store the new main page in the intent under `pages_userinfo`. `initData` reads that key from the bundle it is given, which is probably the intent's extras, so an activity recreated after a rotation would otherwise fall back to the page it was first opened with. `UserCenterFragment` starts this activity with a plain intent, and nothing about that launch has to change.

Clearing the adapter and filling it again would probably send a scrolled list back to the top, which is annoying when the change is one row further down. I keep the `LinearLayoutManager` in a field, save its state before `bindPage` and restore it afterwards. This happens only on a refresh, since a page that has just opened has no position to keep. If the new list is shorter than the saved position, the layout manager discards the position.

A few things remain as they are or need a look. The refreshed page replaces the old one as a whole, so a new page without `topbar.btn_left` leaves the back command as empty as opening with that page would. A malformed group throws on refresh just as it does on opening. I ignore `isServer`, because the parameter name `curUnitData` suggests the current state in either case. The callback touches views, so it has to run on the main thread and after `initView`; the base class probably ensures both, but that should be confirmed.

A test should open the activity with the four-row page, call `onConstructUnitData` with the three-row one, and check the title, the row count, the `isEnd` flags and the command that back runs. Further cases should pin that unit data without the page, an empty string and an identical page leave the rows alone. The last one should send a new `userinfo_nickname` page, tap the nickname row, and check that the started intent carries the new JSON under `pages_userinfo_nickname`, while the mobile extra still holds its opening value.

@@ -3,13 +3,16 @@
  * set from it, and btnlist, an array of button groups, is flattened into one list with
  * empty-string separators between groups. Tapping a nickname, mobile or password button opens that
  * editing page with its own page JSON. Any other button runs its cmd_click command. The page is
- * built in doBusiness, and onConstructUnitData does nothing.
+ * built in doBusiness, and onConstructUnitData rebuilds it when the unit data carries a different
+ * one.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +33,27 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个人资料页：头像、昵称、手机、密码等按钮列表（data.pages.userinfo）
  */
 public class UserCenterInfoActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
 
+    // Button type to the editing page it opens.
+    private static final Map<String, Class<?>> EDIT_PAGES = new LinkedHashMap<>();
+
+    static {
+        EDIT_PAGES.put("nickname", UserCenterInfoNicknameActivity.class);
+        EDIT_PAGES.put("mobile", UserCenterInfoMobileActivity.class);
+        EDIT_PAGES.put("password", UserCenterInfoPasswordActivity.class);
+    }
+
     private TextView tvTopbarTitle;
     private ImageView ivTopbarLeft;
     private UserCenterInfoBtnAdapter btnAdapter;
+    private LinearLayoutManager btnLayoutManager;
     private String pages_userinfo;
     private String topbar_btn_left_cmdType;
     private String topbar_btn_left_param;
@@ -70,7 +85,8 @@
             }
         });
         EasyRecyclerView ervBtn = (EasyRecyclerView) contentView.findViewById(R.id.erv_btn);
-        ervBtn.setLayoutManager(new LinearLayoutManager(this));
+        btnLayoutManager = new LinearLayoutManager(this);
+        ervBtn.setLayoutManager(btnLayoutManager);
         btnAdapter = new UserCenterInfoBtnAdapter(this);
         ervBtn.setAdapter(btnAdapter);
         btnAdapter.setOnItemClickListener(this);
@@ -78,15 +94,35 @@
 
     @Override
     public void doBusiness() {
+        bindPage();
+    }
+
+    /**
+     * Draws the whole page from pages_userinfo, replacing whatever is shown now.
+     */
+    private void bindPage() {
         JSONObject pageDataJsonObj = JsonUtil.toJSONObject(pages_userinfo);
+        bindTopbar(pageDataJsonObj);
+        ArrayList<Object> rows = buildRows(JsonUtil.toJSONArray(JsonUtil.getJsonData(pageDataJsonObj, "btnlist")));
+        btnAdapter.clear();
+        btnAdapter.addAll(rows);
+    }
+
+    /**
+     * Sets the title, the left icon and the command that back runs.
+     */
+    private void bindTopbar(JSONObject pageDataJsonObj) {
         topbar_btn_left_cmdType = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.cmd_click.cmdType");
         topbar_btn_left_param = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.cmd_click.param");
         tvTopbarTitle.setText(JsonUtil.getJsonData(pageDataJsonObj, "topbar.title"));
         String btn_left_icon = SkbApp.style.iconStr(JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.icon"));
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
-
-        // btnlist holds groups, each an array of button objects.
-        JSONArray btnlistJsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(pageDataJsonObj, "btnlist"));
+    }
+
+    /**
+     * Flattens btnlist, which holds groups, each an array of button objects, into adapter rows.
+     */
+    private ArrayList<Object> buildRows(JSONArray btnlistJsonArray) {
         ArrayList<Object> arrAll = new ArrayList<>();
         // A missing btnlist gives an empty list. For [[a,b],[c]] the result is a, b (isEnd), "", c
         // (isEnd): the last button of each group is marked, and a separator is added between
@@ -102,12 +138,35 @@
                 arrAll.add("");
             }
         }
-        btnAdapter.clear();
-        btnAdapter.addAll(arrAll);
+        return arrAll;
     }
 
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
+        if (TextUtils.isEmpty(curUnitData)) {
+            return;
+        }
+        JSONObject unitDataJsonObj = JsonUtil.toJSONObject(curUnitData);
+        // onItemClick takes the editing pages' JSON from the intent, so newer versions go there.
+        // They can change while the list itself stays the same.
+        for (String type : EDIT_PAGES.keySet()) {
+            String editPage = JsonUtil.getJsonData(unitDataJsonObj, "data.pages.userinfo_" + type);
+            if (!TextUtils.isEmpty(editPage)) {
+                getIntent().putExtra("pages_userinfo_" + type, editPage);
+            }
+        }
+        String infoPage = JsonUtil.getJsonData(unitDataJsonObj, "data.pages.userinfo");
+        // Unit data without this page, or with the page already shown, changes nothing here.
+        if (TextUtils.isEmpty(infoPage) || infoPage.equals(pages_userinfo)) {
+            return;
+        }
+        pages_userinfo = infoPage;
+        // Kept in the intent as well, so that a recreated activity starts from the newer page.
+        getIntent().putExtra("pages_userinfo", infoPage);
+        // Refilling the adapter loses the scroll position, so it is saved and put back.
+        Parcelable scrollState = btnLayoutManager.onSaveInstanceState();
+        bindPage();
+        btnLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -124,10 +183,8 @@
             return;
         }
         UserCenterBtnBean btn = (UserCenterBtnBean) item;
-        // Maps the button type to its editing page; any other type gives null.
-        Class<?> page = "nickname".equals(btn.type) ? UserCenterInfoNicknameActivity.class
-                : "mobile".equals(btn.type) ? UserCenterInfoMobileActivity.class
-                : "password".equals(btn.type) ? UserCenterInfoPasswordActivity.class : null;
+        // A type without an editing page gives null.
+        Class<?> page = EDIT_PAGES.get(btn.type);
         if (page != null) {
             // 各资料页读取各自的 pages_userinfo_<type>
             Intent intent = new Intent(this, page);
